Every map preview in the content form opens with its pin on the same hard-wired coordinate, so content that already has a location cannot be shown where it belongs. Let whoever sets up a map choose its starting place; maps set up without a choice must open exactly where they do now.

Today onMapReady builds its own LatLng from the strings "41.9028" and "12.4964" and writes it into holder.markerOptions. The constructor takes only the holder, so a creator has no way to say where the map should start. Setting a position on the shared markerOptions beforehand does not help either, because markerOptions.position(position) overwrites it as soon as the map arrives.

I want the starting place to be given when the callback is created. The tempting alternative is to keep whatever position markerOptions already carries and fall back to the fixed one only when there is none. I reject it because those options are shared state on the holder: a holder that is used again for new content could bring along an old position, and a map meant to be blank would open there. An explicit value held in a final field, like holder itself, avoids that. NewContentAdapter's blank() creates the callback with only the holder, so the one-argument constructor has to stay and pass on the present coordinate.

With new ContentMapReadyCallback(holder), the pin is at 41.9028, 12.4964 under the present lines, and it stays there. For content located at 45.4642, 9.19, the present lines still yield 41.9028, 12.4964; passing that LatLng as the second argument puts 45.4642, 9.19 into markerOptions instead. The default can be written as plain double literals, since parsing those strings gives the same values. I name the field position so that the code in onMapReady keeps reading the same name; I still have to check that the camera target goes through it too, so that pin and view agree. Zoom 14 is a separate matter and stays.

The new argument must not be null, as the map library probably rejects a missing marker position, and the comment on the constructor says so. The header comment speaks of a fixed coordinate and needs rewording. A test should pin down both constructors by checking the position in markerOptions after a map is delivered. The existing test that calls onMapReady(null) takes the toast branch, which does not read the position.

@@ -1,6 +1,6 @@
 /*
  * Sets up the map inside a ContentMapHolder once Google Maps delivers it. It places a pin marker
- * at a fixed coordinate, fixes the camera at zoom 14, and attaches listeners that route marker and
+ * at the start position, fixes the camera at zoom 14, and attaches listeners that route marker and
  * map taps back to the holder. The holder's markerOptions is shared state and is updated in place
  * before the marker is added. A null map only produces a toast.
  */
@@ -22,10 +22,20 @@
 import it.qualebex.qualebex.dataAdapters.NewContentAdapter;
 
 public final class ContentMapReadyCallback implements OnMapReadyCallback {
+	// Start position of every map whose creator does not choose one.
+	private static final LatLng DEFAULT_POSITION = new LatLng(41.9028, 12.4964);
+
 	public final NewContentAdapter.ContentMapHolder holder;
+	public final LatLng position;
 
 	public ContentMapReadyCallback(NewContentAdapter.ContentMapHolder holder) {
+		this(holder, DEFAULT_POSITION);
+	}
+
+	// The pin and the camera both start at the given position, which must not be null.
+	public ContentMapReadyCallback(NewContentAdapter.ContentMapHolder holder, LatLng position) {
 		this.holder = holder;
+		this.position = position;
 	}
 
 	@Override
@@ -35,10 +45,7 @@
 		if (googleMap == null) {
 			Toast.makeText(holder.mapView.getContext(), holder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
 		} else {
-			// The coordinate is parsed from fixed strings, so every map set up by this callback
-			// starts at the same point.
-			LatLng position = new LatLng(Double.parseDouble("41.9028"), Double.parseDouble("12.4964"));
-			// Position and icon are written to the holder's shared markerOptions before addMarker,
+			// Start position and icon are written to the holder's shared markerOptions before addMarker,
 			// which uses the options as they stand at that call.
 			holder.markerOptions.position(position);
 			holder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
